Blood puddles are suppressed whenever a BLOOD_GRATE sits anywhere in the sixteen cells under the drop point, even when the grate is far below the floor the blood actually lands on. A grate in a basement ten blocks down stops puddles on the floor above, although the blood never reaches it.

Only a grate the blood would actually fall onto should stop the puddle: the first block under the empty run below the point. The drop timing, the search depth and where and how the puddle is placed and flagged should stay exactly as they are.

The queued task first decides whether a grate takes the blood. Today it does this with sixteen negated comparisons joined by &&, one for each cell from y - 1 down to y - 16, each testing whether the block there is BLOOD_GRATE. A single match anywhere in that range skips the whole case chain. The comment above the condition already states the consequence: with a non-f_50016_ block at y - 2 and a grate at y - 10, no puddle is placed, though case one would otherwise match.

The cause is that the grate test and the placement cases look at the column in different ways. According to the comments, the cases walk down from y - 1 through f_50016_ cells and stop at the first block that is something else. That block is the support, and the puddle goes in the cell just above it. The grate test does not stop at anything. It reads all sixteen cells regardless of what lies between them, so it can react to a block that is cut off from the drop point by a solid floor.

The only grate that should matter is one the blood would land on. A grate at y - 1 can matter, and so can a grate sitting directly under the run of f_50016_ cells. A grate inside the run cannot exist, because every cell of the run is f_50016_. A grate below the support is out of reach.

So the check has to read the column the way the cases do. I will walk down from depth 1 to depth 16. If the block is BLOOD_GRATE, the answer is "lands on a grate". If it is anything other than f_50016_, the walk has reached the support and the answer is "no grate". If all sixteen cells are f_50016_, the answer is also "no grate". In that last state the case chain matches nothing anyway, because its deepest case needs a non-f_50016_ support at y - 16. The walk stops at y - 16, the same depth the old scan reached and the deepest support any case reads, so the reach does not change.

I will put this walk in a private static method that takes the world and the three coordinates and returns a boolean. The guard becomes a single negated call. I could have computed a local boolean with a loop inside the lambda. But replacing the multi-line condition with one call keeps the if, its opening brace and its closing brace exactly where they are, so the long case chain nested inside does not move at all. The method needs a local of type Block to hold the block it reads, so I will import net.minecraft.world.level.block.Block next to the Blocks import already present. The alternative is to call m_8055_ and m_60734_ twice per cell, which reads worse.

There is a bigger rewrite the code itself suggests. The fifteen cases could collapse into one loop that finds the support depth and then places and flags at that offset, with the grate test folded in. It would remove a great deal of repetition. But it touches every placement, flag write and reset, and this task only concerns which grates count. I am keeping the cases as they are and changing only the gate in front of them, so placement behaviour stays exactly what it is today.

Here is the motivating example. Take y = 64, with f_50016_ at 63, stone at 62 and a grate at 54, which is y - 10. Under the current condition, the comparison for y - 10 is false, the whole && fails, and nothing is placed. Under the new walk, depth 1 reads 63, which is f_50016_, so the walk continues. Depth 2 reads 62, which is stone, not a grate and not f_50016_, so the method returns false. The guard passes and case one puts the puddle at 63, the same as if the grate were not there.

The cases that must keep their outcome also check out. With y = 64, f_50016_ at 63 and a grate at 62, the old scan fails on y - 2. The new walk sees f_50016_ at depth 1 and the grate at depth 2, returns true, and the task skips. A grate at y - 1 is skipped by both versions: the old one fails its first comparison and the new one returns true at depth 1. A column that is f_50016_ from y - 1 to y - 15 with a grate at y - 16 is skipped by both as well, since the walk reaches depth 16 and finds the grate there.

One mixed case needs a look: f_50016_ at y - 1, a BLOOD_PUDDLE at y - 2 and a grate at y - 5. The old scan skips. The new walk stops at the puddle and returns false. Then, per the comment just below the guard, a BLOOD_PUDDLE under the run makes its own case fail and every later case fail too. So nothing is placed here either, and the visible result does not change.

Timing stays as it is. The check still runs inside the task queued with delay 40, so it still sees the world as it is when the task runs, not when execute was called. The walk also reads no more blocks, at most the run length plus one instead of up to sixteen. That changes nothing observable.

Several comments become false with the new behaviour and need mending. The header says the task gives up if BLOOD_GRATE appears anywhere from y - 1 down to y - 16; it now has to describe the column walk and say that grates under the first non-f_50016_ block do not count. The comment above the guard states the y - 10 example as a skip; it now has to say that case one places at y - 1 in that situation. The case eight comment says the scan covers y - 10 to y - 16 below that case's support and that a grate there blocks the case; that is no longer true. The case six and case fifteen comments speak of the grate "scan", and I will say "check" there for consistency. Case fifteen's remark that y - 16 is the deepest cell the check reaches stays accurate, and case six's point that the reset does not repeat the check is still true.

Callers do not change. FillbloodgrateProcedure calls execute(world, x, y, z) and keeps doing so with the same signature. The new method is private, and the config gate and both queueServerWork delays stay where they are. The class doc's claim that the procedure has no fields still holds, because the helper is a method that takes everything it needs as arguments.

A test should pin down five things. A grate below a support no longer blocks a puddle on that support. A grate that is the support still blocks. A grate at y - 1 still blocks. A column of sixteen f_50016_ cells places nothing, with or without a grate deeper down. A BLOOD_PUDDLE support places nothing regardless of grates beneath it. The y = 64 example above, with stone at 62 and a grate at 54, is a good concrete fixture for the first point: it should show a puddle at 63 with its "sourceBlood" entry set true, and reset to false after the 110-tick task.

@@ -1,7 +1,9 @@
 /*
  * Drops a BLOOD_PUDDLE block onto the first support below a point when the BLOOD_PUDDLE config
  * value is true. execute queues a task through ButcheryMod.queueServerWork with delay 40. That
- * task gives up if BLOOD_GRATE appears anywhere from y - 1 down to y - 16. Otherwise it runs a
+ * task gives up if the column read down from y - 1, through f_50016_ cells to the first other
+ * block, ends on a BLOOD_GRATE there, at most at y - 16; a grate under that block does not count.
+ * Otherwise it runs a
  * chain of fifteen cases to find the last f_50016_ cell of the unbroken run that starts at y - 1,
  * resting on a block that is neither f_50016_ nor BLOOD_PUDDLE. The puddle goes in that cell, its
  * block entity's "sourceBlood" entry is set true, and a nested task with delay 110 sets it back to
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +27,23 @@
  * inside the lambdas that execute queues.
  */
 public class PlacebloodpuddleProcedure {
+	/**
+	 * Walks the column below a point the same way the placement cases do: down from y - 1 through
+	 * f_50016_ cells, at most sixteen cells deep. Returns true when the first cell that is not
+	 * f_50016_ is a BLOOD_GRATE, so the blood would land on the grate. Cells below that first
+	 * non-f_50016_ cell are never read, so a grate lying under a floor does not count.
+	 */
+	private static boolean drainsIntoGrate(LevelAccessor world, double x, double y, double z) {
+		for (int _depth = 1; _depth <= 16; _depth++) {
+			Block _block = world.m_8055_(BlockPos.m_274561_(x, y - _depth, z)).m_60734_();
+			if (_block == ButcheryModBlocks.BLOOD_GRATE.get())
+				return true;
+			if (_block != Blocks.f_50016_)
+				return false;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns right after queuing, so a caller sees no block change on return. Every probed
 	 * position keeps x and z and subtracts a whole number from y, so the search covers one
@@ -37,27 +57,14 @@
 			// not as it was when execute was called. A block placed or broken during the delay
 			// changes the outcome.
 			ButcheryMod.queueServerWork(40, () -> {
-				// All sixteen positions, y - 1 to y - 16, must differ from BLOOD_GRATE, and any
-				// single match skips everything, even when the grate lies under a support. With a
-				// non-f_50016_ block at y - 2 and a grate at y - 10, no puddle is placed, though
-				// case one would otherwise match. The scan reaches exactly as deep as the deepest
-				// support any case reads, y - 16.
-				if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 6, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 7, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 8, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 9, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 10, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 11, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 12, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 13, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 14, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 15, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())
-						&& !(world.m_8055_(BlockPos.m_274561_(x, y - 16, z)).m_60734_() == ButcheryModBlocks.BLOOD_GRATE.get())) {
+				// The blood is dropped only when it would not land on a BLOOD_GRATE. The column is
+				// read down from y - 1 through f_50016_ cells to the first other block, the support
+				// the cases below look for, and only that block decides: a grate at y - 1 or
+				// directly under the run skips everything, while a grate lying under a support is
+				// ignored. With a non-f_50016_ block at y - 2 and a grate at y - 10, case one
+				// places the puddle at y - 1. The walk stops at y - 16, the deepest support any
+				// case reads.
+				if (!drainsIntoGrate(world, x, y, z)) {
 					// Cases are tried in order of depth, and the first whose pattern matches wins,
 					// so at most one puddle is placed per task. Case one: y - 1 is f_50016_ and y
 					// - 2 is neither f_50016_ nor BLOOD_PUDDLE. Every case needs y - 1 to be
@@ -275,7 +282,7 @@
 							if (world instanceof Level _level)
 								_level.m_7260_(_bp, _bs, _bs, 3);
 						}
-						// Clears the y - 6 mark. The BLOOD_GRATE scan is not repeated here, so a
+						// Clears the y - 6 mark. The BLOOD_GRATE check is not repeated here, so a
 						// grate placed during the delay does not stop the reset.
 						ButcheryMod.queueServerWork(110, () -> {
 							if (!world.m_5776_()) {
@@ -336,8 +343,8 @@
 							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 9, z)).m_60734_() == ButcheryModBlocks.BLOOD_PUDDLE.get())
 							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 9, z)).m_60734_() == ButcheryModBlocks.BLOOD_PUDDLE.get())) {
 						// Case eight: support at y - 9 under eight f_50016_ cells, puddle at y -
-						// 8. The grate scan still covers the seven cells below that support, y -
-						// 10 to y - 16, so a grate there blocks this case too.
+						// 8. The grate check stops at that support, so a grate anywhere from y -
+						// 10 to y - 16 does not block this case.
 						world.m_7731_(BlockPos.m_274561_(x, y - 8, z), ButcheryModBlocks.BLOOD_PUDDLE.get().m_49966_(), 3);
 						if (!world.m_5776_()) {
 							BlockPos _bp = BlockPos.m_274561_(x, y - 8, z);
@@ -619,7 +626,7 @@
 							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 16, z)).m_60734_() == ButcheryModBlocks.BLOOD_PUDDLE.get())
 							&& !(world.m_8055_(BlockPos.m_274561_(x, y - 16, z)).m_60734_() == ButcheryModBlocks.BLOOD_PUDDLE.get())) {
 						// Case fifteen, the last: f_50016_ from y - 1 to y - 15 and support at y -
-						// 16, the deepest cell the grate scan also reads. If y - 16 is f_50016_ as
+						// 16, the deepest cell the grate check can reach. If y - 16 is f_50016_ as
 						// well, no case matches and the task ends without placing anything. With y
 						// = 64, a column of f_50016_ reaching down to 48 leaves no puddle.
 						world.m_7731_(BlockPos.m_274561_(x, y - 15, z), ButcheryModBlocks.BLOOD_PUDDLE.get().m_49966_(), 3);
